In the alternate product layout, the item price does not match the price list built beside it. Whenever a product has more than one positive price, every later entry overwrites the item price with 0.00, so a product priced 4.50 and 6.00 shows 0.00. If the first entry is skipped, a valid later price also ends up as 0.00. A price that rounds to 0.00 still gets into the list, and an element that is not an object makes the whole parse throw. The item price should be the first price actually kept in the list. Only prices that are positive after rounding should be kept, and malformed entries should be skipped.

The price handling in the alternate layout runs only when the prices array exists and holds at least one element. For each index it takes the element with optJSONObject, tests the raw optDouble("price") against zero, and rounds the value through a two-decimal string formatted with Locale.US. It then appends a PriceOption carrying the element's name and the rounded value. Inside the same branch it calls setItemPrice with the rounded value when the index is 0 and with 0.00 for any other index. After the loop it stores the list with setArrayList, even if the list is empty.

The item price decision has two problems. It keys on the array index, not on which entry was kept, and the else arm writes 0.00 on every later kept entry. So the last positive entry always decides the outcome. If it is not at index 0, the item price becomes 0.00. The comment above the call says only the first price is kept as the item price, but the code does not do that. The trace comment next to it even records the symptom: prices 4.50 and 6.00 set 4.50 and then 0.00.

The second problem follows from the first. Take prices 0 and 5.00. Index 0 fails the test and is skipped, so nothing is set. Index 1 passes and the else arm sets 0.00. The list holds one entry of 5.00 and the item price says 0.00. A product with one real price shows as free. The item price should be the first entry of the price list, and the present code breaks that rule whenever the list does not start at index 0 or holds more than one entry.

I see two further weaknesses in the same loop. The zero test runs on the raw value, but what is stored is the rounded value. A price of 0.004 passes the test, rounds to "0.00" and is added as 0.0. Being at index 0, it also becomes the item price 0.0. That contradicts the comment saying zero prices are left out. The other weakness: optJSONObject returns null for an element that is not an object, and the next line calls optDouble on it. That throws a NullPointerException that nothing here catches, so the whole card fails to parse. The comment already describes entries without a usable price as skipped, and a non-object element has no price either, so skipping it fits the existing rule. This is not a general null guard. It makes this loop's own rule about which entries count as prices hold for every element.

For the item price I considered a few options. Keeping the index-0 test and dropping the else arm would fix the 4.50/6.00 case but not the 0/5.00 case, because index 0 would still never be kept. Setting the item price once after the loop from the first list element would also work. But it needs a separate emptiness check and moves the decision away from the place the entry is accepted. I prefer a local boolean that records whether the item price has been set. The first accepted entry sets it, and later entries leave it alone. That ties the item price to exactly the entry that becomes the first element of the list, without extra lookups.

For the zero test I will round first and test the rounded value. The rounding expression itself does not change: the same format string, the same Locale.US, the same parseDouble. So every accepted price stays exactly as it is today. Only its position in the loop moves above the test. I checked that a missing or non-numeric price still behaves. optDouble returns NaN, the formatter renders NaN as "NaN", parseDouble reads that back as NaN, and NaN > 0 is false, so these entries are skipped as before. A tiny negative such as -0.004 rounds to negative zero, which also fails the test. Unboxing the Double for the comparison is safe because parseDouble never produces null.

The non-object case becomes an early continue before any value is read. The list and the item price are untouched for that element, and the loop moves on to the next one. I considered wrapping the element in a try and catch like the option groups loop does, but optJSONObject never throws. A plain null check says what is meant more directly and matches the skip rule the surrounding comments describe.

Here are some examples under the present lines and under the new lines. Prices 4.50 and 6.00: today the list holds 4.50 and 6.00 and the item price is 0.00; afterwards the list is the same and the item price is 4.50. Prices 0 and 5.00: today the list holds 5.00 and the item price is 0.00; afterwards the list holds 5.00 and the item price is 5.00. A single price of 0.004: today the list holds 0.0 and the item price is 0.0; afterwards the list is empty and the item price is never set. That matches any other product whose prices were all skipped. An array whose first element is a plain number followed by an object priced 3.25: today parseCard throws; afterwards the list holds 3.25 and the item price is 3.25.

Some behaviour stays as it is. The list is still stored after the loop even when every entry was skipped. The PriceOption is built from the same name and the same rounded value. The item price is still not touched at all when no entry qualifies, so a card with only unusable prices keeps whatever default the card has. A single valid price at index 0 gives the same list and the same item price as today, which is by far the common case. The else-if branch after the loop is not part of this fix and keeps its current shape.

Caller-visible differences are limited to the alternate layout. For multi-price products, or products whose first price is unusable, the item price now carries the first kept price instead of 0.00. Prices that round to zero no longer appear in the list. A prices array containing a non-object element no longer makes parseCard throw. The MM and default layouts do not read prices this way and are unaffected.

The comments need to change along with the code. The line explaining that NaN fails the test still holds, but it now describes a test on the rounded value. The trace comment about 4.50 and 6.00 would become false, so it should show the new outcome. The "only the first price" comment should say it is the first kept entry. The comment above setArrayList should also mention that the item price stays unset when the list ends up empty.

A test should pin down these cases. Two positive prices should give the first as the item price. A zero followed by a positive price should give the positive one. A single price of 0.004 should give an empty list and an unset item price. A missing price key should be skipped. A leading non-object element should be skipped without an exception and with the later price kept. A test should also confirm that 4.567 still arrives as 4.57, so the rounding path is unchanged.

@@ -208,30 +208,39 @@
                     JSONArray arr = productJson.optJSONArray("prices");
                     if (arr != null && arr.length() >= 1) {
                         ArrayList<PriceOption> priceList = new ArrayList<PriceOption>();
+                        // Set once the first kept entry has become the item price.
+                        boolean itemPriceSet = false;
                         for (int j = 0; j < arr.length(); j++) {
                             JSONObject priceObject = arr.optJSONObject(j);
-                            // A missing or non-numeric price reads as NaN, which fails the > 0
-                            // test, so such entries and zero or negative prices are left out.
-                            if (priceObject.optDouble("price") > 0) {
-                                // Rounding goes through a two-decimal string; Locale.US keeps the
-                                // decimal separator a period so parseDouble accepts it on any
-                                // device locale, e.g. 4.567 becomes "4.57" and then 4.57.
-                                Double costwithTax = Double.parseDouble(String.format(Locale.US, "%.2f", priceObject.optDouble("price")));
-
-                                // Tracing the item price: prices 4.50 and 6.00 set 4.50 at index 0
-                                // and then 0.00 at index 1, while prices 4.50 and 0 leave 4.50
-                                // because the zero entry is skipped.
+                            // An element that is not a JSON object carries no price and is
+                            // skipped like an entry without one.
+                            if (priceObject == null) {
+                                continue;
+                            }
+                            // Rounding goes through a two-decimal string; Locale.US keeps the
+                            // decimal separator a period so parseDouble accepts it on any
+                            // device locale, e.g. 4.567 becomes "4.57" and then 4.57.
+                            Double costwithTax = Double.parseDouble(String.format(Locale.US, "%.2f", priceObject.optDouble("price")));
+                            // The > 0 test runs on the rounded value, so 0.004 becomes 0.00 and is
+                            // left out. A missing or non-numeric price reads as NaN, stays NaN
+                            // through the rounding and fails the test too, so such entries and
+                            // zero or negative prices are left out.
+                            if (costwithTax > 0) {
                                 priceList.add(new PriceOption(priceObject.optString("name"), costwithTax));
 
-                                // Only the first price is kept as the item price.
-                                if (j == 0)
+                                // The first kept entry becomes the item price, so it always
+                                // matches the first element of the price list: prices 4.50 and
+                                // 6.00 give 4.50, and prices 0 and 5.00 give 5.00 because the zero
+                                // entry is skipped.
+                                if (!itemPriceSet) {
                                     productCard.setItemPrice(costwithTax);
-                                else
-                                    productCard.setItemPrice(0.00);
+                                    itemPriceSet = true;
+                                }
                             }
                         }
 
-                        // The list is stored even when every entry was skipped, leaving it empty.
+                        // The list is stored even when every entry was skipped, leaving it empty;
+                        // in that case the item price is left unset.
                         productCard.setArrayList(priceList);
                     } else if (arr != null) {
 
